Entering a void rift can damage the End and put the player inside blocks. If the stored End position is not air, the return rift moves up one block, and that block is never checked. Whatever stands there, whether end stone, obsidian or something a player built, is replaced by the rift, and the player's head block is never checked either. Entering a rift should never overwrite existing blocks or drop the player into a solid spot. It should look a little higher or at the column's surface for a free place. If there is none, the entry should fail and the player should stay in the overworld.

Today tryEnterRift reads entry.endPos(), fetches the block state there, and does one thing if it is neither air nor an existing return rift: it moves endPos up by one. Nothing looks at the block that endPos now points to. spawnReturnRift then only checks for an existing VOID_RIFT_RETURN. In every other case it calls m_7731_ with flag 3, which places the rift over whatever occupies the spot. After that the player is teleported to the centre of that column at endPos's y, so the block above endPos is their head space, and that is never checked at all.

Two things go wrong. First, the End loses a block it should not lose: terrain, a pillar block, or something a player placed. Second, the player can arrive with a solid block in their head space, because the "one block up" step says nothing about what lies above it. Take stored (100, 60, 0) with end stone at y 60 and y 61 and air from y 62 upward. The present lines turn the end stone at y 61 into a return rift and teleport the player to y 61. With end stone at y 60 and air at y 61 but end stone at y 62, the rift lands in the air at y 61, but the player's head is inside end stone.

I want a real search for a spot in place of the single blind step. A spot is acceptable when the block itself is air or already a return rift, and the block above it is air. It also has to lie inside the level's build range, judged by m_141937_ and m_151558_, the bounds the file already uses for the pearl search box. The search tries the stored position and then up to eight blocks above it, in order. If none of those qualify, it falls back to the first free block above the column's surface, taken from the MOTION_BLOCKING_NO_LEAVES heightmap the file already uses elsewhere. It accepts that surface spot only if it lies above the level's bottom, because an empty void column reports the bottom and a rift there would leave the player falling. If both fail, tryEnterRift returns false before anything else happens: no rift, no endermen, no flag, no teleport and no link.

With the new rule, the first example gives this: y 60 fails, y 61 fails because it is end stone, and y 62 qualifies because both it and y 63 are air. The rift goes to y 62 and nothing is overwritten. In the second example, y 60 fails and y 61 fails because of the end stone above it. The search continues upward and lands on the first position with two free blocks. The ordinary case is unchanged: stored position is air with air above, or an existing return rift with air above, so the stored position is used as before.

One difference is deliberate. An existing return rift whose head space has since been blocked no longer counts as a spot. The search moves past it and may place a second rift higher up. I prefer that to teleporting a player into a solid block. The old rift keeps its stored values as before, and it points at the same overworld rift, so using it still leads to the same place.

I also want spawnReturnRift to stop being a silent overwrite. It now reports whether a return rift stands at the position afterwards. It answers true if one was already there. It refuses to place anything over a non-air block. It answers false if m_7731_ itself reports that nothing changed. tryEnterRift checks that answer and gives up if the rift is not there, so the player is never sent to a spot without a way back. The search should already have rejected non-air positions, but the extra check in the placement method keeps the no-overwrite rule true for any caller and costs one block read.

I considered a few other ways. One is to keep the single step up and just add a head-space check. That still gives up on positions one more block up. Another is to go straight to the heightmap. That moves rifts away from stored positions that are fine and ignores the stored height. A third is to clear the blocks that are in the way. That is exactly the damage this change is meant to stop. A short upward scan followed by the surface keeps rifts close to where the data says they belong.

Keeping the early return in front of everything else matters. In the present code, the skip-dimension flag is written, the player is teleported, the link is stored, and advancement and quest progress are recorded, all after the rift is placed. A failed placement must not leave any of that half done. Returning false there matches the other failure paths in tryEnterRift, such as the missing entry, the expired entry or the missing End level. The block caller receives a boolean and already copes with false, so no caller needs to change.

The enderman spawn still runs only after the rift exists, and it is still centred on the final endPos. Since endPos may now be a few blocks above the stored position, the endermen gather around where the rift actually is. The teleport still adds 0.5 to x and z of the chosen position. The comment in resolveReturnPos still holds, because the new search uses the same m_60795_ air test as before.

The class header and the comment above the placement need to describe the search and the fact that entry can now fail when no spot is free. I am also adding a constant for the eight-block search height, so the limit has a name instead of a bare number in the loop.

A test should pin down a few cases. A stored air position with air above is used unchanged. A solid stored block with two solid blocks above and air beyond makes the rift land at the first position with two free blocks, and the solid blocks stay. An existing return rift with air above is reused, and its block entity keeps its old overworld position and expiry. A stored position in an empty column, with every candidate above it blocked, makes tryEnterRift return false. In that case the player stays in the overworld, has no link in their persistent data, and the End gains no block. A stored position near the top of the build range must never produce a rift whose head block would lie at or beyond m_151558_.

@@ -1,7 +1,8 @@
 /*
  * Runs temporary rifts from the overworld to the End and back. tryEnterRift checks the rift's
- * VoidRiftSavedData entry and its expiry tick, places a matching return rift in the End and spawns
- * endermen around it. It then moves the player there, stores the link in the player's persistent
+ * VoidRiftSavedData entry and its expiry tick, looks for a free spot near the stored End position,
+ * places a matching return rift there without replacing any block and spawns endermen around it; with
+ * no free spot the entry fails. It then moves the player there, stores the link in the player's persistent
  * data and tells the client with VoidRiftLinkPacket. tryReturnThroughRift reverses the trip and
  * clears the link. The login and per-tick hooks pull a linked player in the End back, with hunger
  * and nausea, once the rift has expired or vanished; expiry is compared against the overworld's
@@ -41,6 +42,12 @@
      */
     private static final String SKIP_DIMENSION_TRIGGER_KEY = "evlario:skip_dimension_trigger";
 
+    /**
+     * How many blocks above the stored End position are tried before falling back to the surface of
+     * the column.
+     */
+    private static final int RETURN_RIFT_SEARCH_HEIGHT = 8;
+
     private VoidRiftManager() {
     }
 
@@ -65,17 +72,19 @@
             return false;
         }
 
-        BlockPos endPos = entry.endPos();
-        // If the stored End position is neither air nor an existing return rift, the rift goes one
-        // block up; only that single step is tried.
-        BlockState endState = endLevel.m_8055_(endPos);
-        if (!endState.m_60795_() && !endState.m_60713_(ModBlocks.VOID_RIFT_RETURN.get())) {
-            endPos = endPos.m_7494_();
+        // The stored End position is used when it holds air or an existing return rift with air
+        // above it; otherwise the blocks above it and then the surface of the column are tried. With
+        // no such spot nothing is placed and the player stays in the overworld.
+        BlockPos endPos = findReturnRiftPos(endLevel, entry.endPos());
+        if (endPos == null) {
+            return false;
         }
         // The return rift is placed before the player arrives and carries the same expiry as the
         // overworld rift; if one already stands at endPos it is left untouched and keeps its old
-        // stored values.
-        spawnReturnRift(endLevel, endPos, riftPos, entry.expireTick());
+        // stored values. If the rift cannot be placed the entry is abandoned.
+        if (!spawnReturnRift(endLevel, endPos, riftPos, entry.expireTick())) {
+            return false;
+        }
         spawnEndermanNearRift(endLevel, endPos);
         // The flag is written before the teleport call, so it is already present while the
         // dimension change runs.
@@ -92,11 +101,19 @@
         return true;
     }
 
-    private static void spawnReturnRift(ServerLevel endLevel, BlockPos endPos, BlockPos overworldPos, long expireTick) {
-        if (endLevel.m_8055_(endPos).m_60713_(ModBlocks.VOID_RIFT_RETURN.get())) {
-            return;
-        }
-        endLevel.m_7731_(endPos, ModBlocks.VOID_RIFT_RETURN.get().m_49966_(), 3);
+    private static boolean spawnReturnRift(ServerLevel endLevel, BlockPos endPos, BlockPos overworldPos,
+            long expireTick) {
+        BlockState current = endLevel.m_8055_(endPos);
+        if (current.m_60713_(ModBlocks.VOID_RIFT_RETURN.get())) {
+            return true;
+        }
+        // Only air is replaced, so a rift never overwrites terrain or anything a player built.
+        if (!current.m_60795_()) {
+            return false;
+        }
+        if (!endLevel.m_7731_(endPos, ModBlocks.VOID_RIFT_RETURN.get().m_49966_(), 3)) {
+            return false;
+        }
         BlockEntity be = endLevel.m_7702_(endPos);
         // The return target and expiry are filled in only if the placed block produced a
         // VoidRiftReturnBlockEntity.
@@ -104,6 +121,37 @@
             returnEntity.setOverworldPos(overworldPos);
             returnEntity.setExpireTick(expireTick);
         }
+        return true;
+    }
+
+    private static BlockPos findReturnRiftPos(ServerLevel endLevel, BlockPos storedPos) {
+        // The stored position and up to RETURN_RIFT_SEARCH_HEIGHT blocks above it are tried in order.
+        for (int dy = 0; dy <= RETURN_RIFT_SEARCH_HEIGHT; dy++) {
+            BlockPos candidate = storedPos.m_7918_(0, dy, 0);
+            if (isReturnRiftSpot(endLevel, candidate)) {
+                return candidate;
+            }
+        }
+        // Then the first free block above the column's surface, ignoring leaves, as long as it lies
+        // above the level's bottom so the rift never hangs over an empty column.
+        BlockPos surface = endLevel.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, storedPos);
+        if (surface.m_123342_() > endLevel.m_141937_() && isReturnRiftSpot(endLevel, surface)) {
+            return surface;
+        }
+        return null;
+    }
+
+    private static boolean isReturnRiftSpot(ServerLevel endLevel, BlockPos pos) {
+        // The rift block and the player's head block above it must both lie inside the level, the
+        // rift block must be air or an existing return rift, and the head block must be air.
+        if (pos.m_123342_() < endLevel.m_141937_() || pos.m_123342_() + 1 >= endLevel.m_151558_()) {
+            return false;
+        }
+        BlockState state = endLevel.m_8055_(pos);
+        if (!state.m_60795_() && !state.m_60713_(ModBlocks.VOID_RIFT_RETURN.get())) {
+            return false;
+        }
+        return endLevel.m_8055_(pos.m_7494_()).m_60795_();
     }
 
     private static void spawnEndermanNearRift(ServerLevel endLevel, BlockPos riftPos) {
